When the listing row's child icon is tapped, the first Manage Listings test waits for the list dialog it should open. That wait ends on any alert dialog except a progress dialog, even one left over from an earlier step, so the checks can run against the wrong dialog and fail depending on timing. The test should continue only once the expected "Copied By" or "Originator" dialog is open.

After each tap on bttn_icon_child the test polls ShadowAlertDialog.getLatestAlertDialog() and stops as soon as the result is non-null and not a ProgressDialog. Then it fetches the latest dialog again and compares its title. The condition only rules out one wrong answer, the progress dialog. It says nothing about which dialog is wanted, although the very next assertion knows the title exactly. The existing comment after copiers.dismiss() already admits that a dismissed dialog remains the latest one, so a leftover from an earlier step can satisfy the wait before the tap has been answered.

Take a dialog with some other title that was opened and closed before the first tap. Under the present condition it is non-null and not a ProgressDialog, so the wait ends at once, and the assertion compares "Copied By" with that other title and fails even though the right list would have arrived a moment later. With the title in the condition, the same leftover gives false and polling goes on until the dialog titled "Copied By" is up. A progress dialog with no title gives false both before and after, now because its title does not match and not because of its class.

I could clear the shadow's state before each tap instead, but that relies on every step remembering to do it, and it still accepts whichever other dialog turns up first. Naming the expected title in the wait states what the test means. Both taps need the same thing, so one helper, waitForDialog, takes the title and returns the dialog, next to waitFor, which does the same job for the listing's map. The ProgressDialog test then has no purpose, and its import goes with it.

Two details matter inside the condition. A dialog may have no title, and calling toString() on a null there would throw from within the poll, so I go through String.valueOf, which turns null into text that matches neither expected title. I also ask for isShowing(), because a dismissed dialog that happens to carry the right title is just as stale as one with the wrong title. The dialog is fetched once per poll, so all parts of the condition judge the same object.

The two assertEquals calls on the titles stay. They look redundant after a wait on the title, but they keep the test strict whatever waitUntil does when its time runs out; it probably throws, which I still have to check. The cost is that a genuinely wrong title would then show up as a timeout and not as a comparison of two strings, which I accept in exchange for a wait that cannot end early. The check on the first Originator item is untouched and now runs only against a dialog known to be the right one.

@@ -20,7 +20,6 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
-import android.app.ProgressDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -104,6 +103,22 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Waits until the dialog with this title is open. A call's progress dialog is an AlertDialog
+	 * too, and a dismissed dialog stays the latest one, so any AlertDialog will not do.
+	 */
+	private static AlertDialog waitForDialog(final String title) throws Exception {
+		AppRun.waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+				// String.valueOf lets a dialog without a title count as not the one waited for.
+				return latest != null && latest.isShowing()
+						&& title.equals(String.valueOf(shadowOf(latest).getTitle()));
+			}
+		});
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	private static void waitFor(final Map<String, Object> row, final String key, final String value) throws Exception {
 		AppRun.waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
@@ -173,13 +188,7 @@
 			}
 		});
 		lv.getAdapter().getView(0, null, lv).findViewById(R.id.bttn_icon_child).performClick();
-		AppRun.waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				// a call's progress dialog is an AlertDialog too: wait for the list it answers with
-				return ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
-			}
-		});
-		AlertDialog copiers = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog copiers = waitForDialog("Copied By");
 		assertEquals("Copied By", shadowOf(copiers).getTitle().toString());
 		copiers.dismiss();
 		// Dismissing alone leaves this dialog as the latest one. Resetting makes the next wait
@@ -198,13 +207,7 @@
 		View child = lv.getAdapter().getView(0, null, lv);
 		assertEquals("Edit", text(child, R.id.connect));
 		child.findViewById(R.id.bttn_icon_child).performClick();
-		AppRun.waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				// a call's progress dialog is an AlertDialog too: wait for the list it answers with
-				return ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
-			}
-		});
-		AlertDialog originator = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog originator = waitForDialog("Originator");
 		assertEquals("Originator", shadowOf(originator).getTitle().toString());
 		assertTrue(shadowOf(originator).getItems()[0].toString().startsWith("Alex Tan (91234567)"));
 
